The two preview tiles size their nine-patch background's fixed borders from the add-button texture, but they stretch the screen textures. Whenever those textures differ in size, the borders no longer fit the image. A large add texture over a small screen texture asks for borders wider than the image itself.

The four tile builders are also near copies of one another, which is how that mismatch slipped in. Every tile's borders should be measured on the texture it actually stretches. The tiles should otherwise keep the same size, children, child order and positions. Fixes to tile layout should only need making once.

Each of the four public builders does the same work. It makes a node of itemWidth by itemHeight and stretches a screen texture over it as a nine-patch placed at half the item size. It then puts the home icon near the bottom. The two home variants also put a bar from homeBarNormal or homeBarFocus behind the icon. The only differences are which screen texture is used, which bar texture is used, and whether a bar is present. The code repeats the full sequence four times, about twenty lines each.

That repetition has already gone wrong once. In createHomeNormal and createHomeFocus the background insets come from the texture being stretched: screenNormal.getRegionWidth() for screenNormal, and screenFocus.getRegionWidth() for screenFocus. In createPreviewNormal and createPreviewFocus the insets come from addBgNormal.getRegionWidth() and addBgNormal.getRegionHeight(), but the NinePatchSprite is built on screenNormal or screenFocus. The comment above that calculation even explains the rule as a property of the region being stretched, using a 40x30 region that yields 19 and 14. The rule only holds when the region measured and the region stretched are the same one.

A worked example shows the cost. Suppose addBgNormal is 40x30 and screenNormal is 20x20. Today the preview tile asks for left and right insets of 40 / 2 - 1 = 19 and top and bottom insets of 30 / 2 - 1 = 14 on a 20x20 texture. The horizontal borders then add up to 38 pixels of a 20 pixel image, and the vertical ones to 28 of 20. Nothing is left to stretch, and the patches overlap. When the two textures happen to be the same size, today's output is correct, which is probably why this has gone unnoticed. Under the new code the same 20x20 texture gives insets of 9 and 9, the same numbers the home tile already computes for it. That leaves the intended two pixels in each direction to stretch.

I could fix it in place by swapping addBgNormal for screenNormal and screenFocus in the two preview methods. That would be four small token changes. But four copies of the same layout would still exist, and the next adjustment to the background, the bar or the icon would have to be made four times again. The task is as much about that structure as about the wrong field, so I would rather have one place that builds a tile and four thin public methods that call it.

The shape I settle on is one private tile builder taking two booleans: whether the tile is focused, and whether it carries the home bar. Two smaller private helpers support it. One builds the screen background for the focused or unfocused case. The other builds the home bar. The public methods keep their names and their Launcher.PreviewProvider signatures and become single-line calls. createPreviewNormal is createTile(false, false), createPreviewFocus is createTile(true, false), createHomeNormal is createTile(false, true), and createHomeFocus is createTile(true, true). Callers keep getting a Node built exactly as before, apart from the inset fix.

I choose booleans rather than passing textures in, for a practical reason. The helpers never have to name the texture type that screenNormal, screenFocus, homeBarNormal and homeBarFocus are declared with. Each helper picks the right field with a conditional expression and reads getRegionWidth and getRegionHeight from it, then hands the same choice to the NinePatchSprite constructor. That relies on screenNormal and screenFocus sharing one declared type, and likewise the two bar fields. This is probably so, since both members of each pair go through the same constructor and the same getters today, but it still has to be checked in WorkspacePreview. The approach needs no new import, and it makes it impossible to measure one texture and stretch another, because both uses come from the same expression.

The background helper carries over the rule and the example comment that used to sit in createPreviewNormal, now stated for the texture being stretched. Insets are half the region width or height minus one. The sprite is sized to itemWidth by itemHeight and positioned at itemWidth / 2.0F, itemHeight / 2.0F, exactly as all four tiles do now.

The bar helper carries over the home tiles' rule unchanged. The left and right insets are half the region width minus one, the top is 1, and the bottom is the region height minus the top minus one more. A 20 pixel tall bar region therefore still gives 1 and 18. The helper takes the icon sprite so it can size the bar to itemWidth by home.getHeight() + largeGap and place it at itemWidth / 2.0F, homeBottom.getHeight() / 2.0F, so it sits on the bottom edge as before. Passing the sprite avoids a local variable whose numeric type I would have to guess from getHeight.

In the tile builder, order matters for anyone who reads the children back by index. The background goes in first, then the bar when there is one, then the icon, which matches the current addChild order in every variant. For home tiles the icon still takes homeBottom.getPosition(), and it still does so before the bar is added, as today. That avoids depending on whether addChild touches a child's position. The bar-ordering comment moves with this code. The icon sprite is now created before the bar is built rather than after. Constructing a sprite has no effect on the parent node, so the tree comes out the same.

For preview tiles the icon keeps its position of itemWidth / 2.0F, (home.getHeight() + largeGap) / 2.0F. The existing comment with a 48 pixel icon and a 16 pixel largeGap still holds: it gives y = 32, the same height as the bar's centre in the home tiles. I keep that comment beside the branch so the link between the two variants stays explained.

The class header says textures, sizes and largeGap come from WorkspacePreview fields. That stays true. addBgNormal simply stops being read by these tiles, and I leave the field alone because the superclass and other code probably use it. I will add a sentence saying that every nine-patch measures its insets on the texture it stretches, so the rule is visible from the top.

One behaviour change reaches callers. The preview tiles' background insets now follow screenNormal and screenFocus instead of addBgNormal. When addBgNormal and the screen textures share dimensions, the output is pixel-for-pixel identical. When they differ, the preview backgrounds now stretch the way the home backgrounds already do. Sizes, positions, child counts and child order are unchanged in all four tiles.

A test should build all four tiles with deliberately mismatched texture sizes, for example a 40x30 add texture and 20x20 screen textures. It should check that the preview background's insets are 9 and 9, not 19 and 14. It should check that each tile is itemWidth by itemHeight, that preview tiles have two children and home tiles three, and that the icon comes last in each. For home tiles it should check that the icon's position equals the bar's and that the bar is home height plus largeGap tall. A bar region 20 pixels tall should still give top and bottom insets of 1 and 18.

@@ -3,7 +3,8 @@
  * normal and a focused home tile. Each tile is an itemWidth by itemHeight node holding a
  * nine-patch background stretched over it, plus the home icon near its bottom edge. The home tiles
  * also put a bar behind the icon along the bottom. Textures, sizes and largeGap come from
- * WorkspacePreview fields.
+ * WorkspacePreview fields. Every nine-patch measures its insets on the very texture it stretches,
+ * and all four tiles are laid out by one shared builder.
  */
 package com.milarix.launcher.preview;
 
@@ -22,115 +23,77 @@
 	
 	@Override
 	public Node createPreviewNormal() {
-		Node preViewNormal = new Node();
-		preViewNormal.setSize(itemWidth, itemHeight);
-		// An inset of half the region size minus one leaves about two pixels to stretch. For
-		// example, a 40x30 region gives insets 19 and 14, and 40 - 19 - 19 = 2.
-		int leftAndRight = addBgNormal.getRegionWidth() / 2 - 1;
-		int topAndBottom = addBgNormal.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenNormal,
-				leftAndRight, leftAndRight, topAndBottom, topAndBottom);
-		addBackground.setSize(itemWidth, itemHeight);
-		// Placed at half the item size, like the other children of these tiles, so it is centred
-		// in the tile.
-		addBackground.setPosition(itemWidth / 2.0F, itemHeight / 2.0F);
-		preViewNormal.addChild(addBackground);
-
-		Sprite home = new Sprite(homeIcon);
-		// With a 48 px icon and a 16 px largeGap, y = (48 + 16) / 2 = 32, the same height the home
-		// tiles give their bar.
-		home.setPosition(itemWidth / 2.0F, (home.getHeight() + largeGap) / 2.0F);
-		
-		preViewNormal.addChild(home);
-		
-		return preViewNormal;
+		return createTile(false, false);
 	}
 
 	@Override
 	public Node createPreviewFocus() {
-		Node preViewFocus = new Node();
-		preViewFocus.setSize(itemWidth, itemHeight);
-		int leftAndRight = addBgNormal.getRegionWidth() / 2 - 1;
-		int topAndBottom = addBgNormal.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenFocus,
-				leftAndRight, leftAndRight, topAndBottom, topAndBottom);
-		addBackground.setSize(itemWidth, itemHeight);
-		addBackground.setPosition(itemWidth / 2.0F, itemHeight / 2.0F);
-		preViewFocus.addChild(addBackground);
-		
-		Sprite home = new Sprite(homeIcon);
-		home.setPosition(itemWidth / 2.0F, (home.getHeight() + largeGap) / 2.0F);
-		
-		preViewFocus.addChild(home);
-		
-		return preViewFocus;
+		return createTile(true, false);
 	}
 
 
 	@Override
 	public Node createHomeNormal() {
-		Node homeNormal = new Node();
-		homeNormal.setSize(itemWidth, itemHeight);
-		int screenNormalRegionLeftAndRight = screenNormal.getRegionWidth() / 2 - 1;
-		int screenNormalRegionTopAndbottom = screenNormal.getRegionHeight() / 2 - 1;
-		NinePatchSprite addBackground = new NinePatchSprite(screenNormal,
-				screenNormalRegionLeftAndRight, screenNormalRegionLeftAndRight,
-				screenNormalRegionTopAndbottom, screenNormalRegionTopAndbottom);
-		addBackground.setSize(itemWidth, itemHeight);
-		addBackground.setPosition(itemWidth / 2.0F, itemHeight / 2.0F);
-		homeNormal.addChild(addBackground);
-
-		// The bar's top inset is 1 and its bottom inset takes the rest of the height less one more
-		// pixel, so exactly one row stretches. For example, a 20 px tall region gives top 1 and
-		// bottom 18.
-		int homeBarRegionLeftAndRight = homeBarNormal.getRegionWidth() / 2 - 1;
-		int homeBarRegionTop = 1;
-		int homeBarRegionBottom = homeBarNormal.getRegionHeight() - homeBarRegionTop - 1;
-		NinePatchSprite homeBottom = new NinePatchSprite(homeBarNormal,
-				homeBarRegionLeftAndRight, homeBarRegionLeftAndRight,
-				homeBarRegionTop, homeBarRegionBottom);
-
-		Sprite home = new Sprite(homeIcon);
-		// The bar is as tall as the icon plus largeGap and sits on the tile's bottom edge. The
-		// icon takes the bar's position, so it is centred on the bar.
-		homeBottom.setSize(itemWidth, home.getHeight() + largeGap);
-		homeBottom.setPosition(itemWidth / 2.0F, homeBottom.getHeight() / 2.0F);
-		home.setPosition(homeBottom.getPosition());
-		// The bar is added before the icon, so the icon comes after it among the tile's children.
-		homeNormal.addChild(homeBottom);
-		homeNormal.addChild(home);
-		return homeNormal;
+		return createTile(false, true);
 	}
 
 	@Override
 	public Node createHomeFocus() {
+		return createTile(true, true);
+	}
 
-		Node homeFocus = new Node();
-		homeFocus.setSize(itemWidth, itemHeight);
-		int screenFocusRegionLeftAndRight = screenFocus.getRegionWidth() / 2 - 1;
-		int screenFocusRegionTopAndbottom = screenFocus.getRegionHeight() / 2 - 1;
-
-		NinePatchSprite addBackground = new NinePatchSprite(screenFocus,
-				screenFocusRegionLeftAndRight, screenFocusRegionLeftAndRight,
-				screenFocusRegionTopAndbottom, screenFocusRegionTopAndbottom);
-		addBackground.setSize(itemWidth, itemHeight);
-		addBackground.setPosition(itemWidth / 2.0F, itemHeight / 2.0F);
-		homeFocus.addChild(addBackground);
-
-		int homeBarRegionLeftAndRight = homeBarFocus.getRegionWidth() / 2 - 1;
-		int homeBarRegionTop = 1;
-		int homeBarRegionBottom = homeBarFocus.getRegionHeight() - homeBarRegionTop - 1;
-		NinePatchSprite homeBottom = new NinePatchSprite(homeBarFocus,
-				homeBarRegionLeftAndRight, homeBarRegionLeftAndRight,
-				homeBarRegionTop, homeBarRegionBottom);
+	/*
+	 * Builds one itemWidth by itemHeight tile: the focused or normal screen background, the home
+	 * bar when asked for, and the home icon last among the children.
+	 */
+	private Node createTile(boolean focused, boolean withHomeBar) {
+		Node tile = new Node();
+		tile.setSize(itemWidth, itemHeight);
+		tile.addChild(createScreenBackground(focused));
 
 		Sprite home = new Sprite(homeIcon);
+		if (withHomeBar) {
+			// The icon takes the bar's position, so it is centred on the bar. The bar is added
+			// before the icon, so the icon comes after it among the tile's children.
+			NinePatchSprite homeBottom = createHomeBar(focused, home);
+			home.setPosition(homeBottom.getPosition());
+			tile.addChild(homeBottom);
+		} else {
+			// With a 48 px icon and a 16 px largeGap, y = (48 + 16) / 2 = 32, the same height the
+			// home tiles give their bar.
+			home.setPosition(itemWidth / 2.0F, (home.getHeight() + largeGap) / 2.0F);
+		}
+		tile.addChild(home);
+		return tile;
+	}
+
+	private NinePatchSprite createScreenBackground(boolean focused) {
+		// Insets are measured on the texture that is stretched. Half the region size minus one
+		// leaves about two pixels to stretch. For example, a 40x30 region gives insets 19 and 14,
+		// and 40 - 19 - 19 = 2.
+		int leftAndRight = (focused ? screenFocus : screenNormal).getRegionWidth() / 2 - 1;
+		int topAndBottom = (focused ? screenFocus : screenNormal).getRegionHeight() / 2 - 1;
+		NinePatchSprite background = new NinePatchSprite(focused ? screenFocus : screenNormal,
+				leftAndRight, leftAndRight, topAndBottom, topAndBottom);
+		background.setSize(itemWidth, itemHeight);
+		// Placed at half the item size, like the other children of these tiles, so it is centred
+		// in the tile.
+		background.setPosition(itemWidth / 2.0F, itemHeight / 2.0F);
+		return background;
+	}
+
+	private NinePatchSprite createHomeBar(boolean focused, Sprite home) {
+		// The bar's top inset is 1 and its bottom inset takes the rest of the height less one more
+		// pixel, so exactly one row stretches. For example, a 20 px tall region gives top 1 and
+		// bottom 18.
+		int leftAndRight = (focused ? homeBarFocus : homeBarNormal).getRegionWidth() / 2 - 1;
+		int top = 1;
+		int bottom = (focused ? homeBarFocus : homeBarNormal).getRegionHeight() - top - 1;
+		NinePatchSprite homeBottom = new NinePatchSprite(focused ? homeBarFocus : homeBarNormal,
+				leftAndRight, leftAndRight, top, bottom);
+		// The bar is as tall as the icon plus largeGap and sits on the tile's bottom edge.
 		homeBottom.setSize(itemWidth, home.getHeight() + largeGap);
 		homeBottom.setPosition(itemWidth / 2.0F, homeBottom.getHeight() / 2.0F);
-		home.setPosition(homeBottom.getPosition());
-
-		homeFocus.addChild(homeBottom);
-		homeFocus.addChild(home);
-		return homeFocus;
+		return homeBottom;
 	}
 }
